The end-to-end tests repeat the same setup and the same counting trick throughout. Five of the seven scripts open with an operator named admin joining, and those two lines are copied into each one, which buries the steps a test is actually about. The lock test counts messages by splitting the output on a regular expression and subtracting one. That needs escaped brackets and an explanatory comment, and it would undercount a match at the very end of the output. I want the shared setup written once and a plain literal count of messages. Every script and assertion should stay exactly as strict.

Each test builds a script of player actions and hands it to `run`, which joins the actions with newlines, feeds them to the server through standard input and returns what was printed. Six scripts begin with the same two actions, "join admin" and "op admin": seeOnline, enderApartFromInventory, targetLockedWhileOpen, twoViewers, refusals, and the second run of seeOfflineSaves. Every one of them starts with the same preamble, and a reader has to skip past it to reach the interesting part. That part is which player joins, who clicks what, and when the view closes.

The second piece of duplication is in targetLockedWhileOpen. It counts occurrences twice with `out.split(...).length - 1`. It needs two comments to justify this: one explains why the result is one piece more than the number of matches, and one explains why the brackets in "\\[bob\\] &6An administrator is inspecting" are escaped. The idiom also has a weakness. `String.split` drops trailing empty strings, so if the text ever ended exactly on a match, that match would not be counted. With an output of "x cancelled\ny cancelled\n", split on "cancelled" gives three pieces, and subtracting one gives 2, which is correct. With "x cancelled\ny cancelled" it gives only two pieces, and the count comes out as 1. Today every message goes through println, so a newline always follows and the count works. Still, the test's correctness rests on a detail that has nothing to do with what it checks.

I want two small private helpers next to `run` and `shows`. The first, `runWithAdmin`, takes the rest of the script as varargs and prepends "join admin" and "op admin" before delegating to `run`. I build the new array with System.arraycopy, so the script that reaches standard input is character for character the one the tests build today. `run` joins the same strings in the same order, so the server sees identical input. The second, `count`, walks the output with indexOf and counts non-overlapping literal matches. That is the same notion of a match that split uses, minus the regex and minus the trailing-empty quirk.

I considered other shapes. One is to make `run` always add the admin preamble. That fails because the first run of seeOfflineSaves and all of targetJoinsWhileOpen must not start with admin: the first has bob join and quit alone, and the second has bob join and quit before admin exists. Another is a JUnit @Before that sets up admin. That cannot work either, because setup here is not shared state. Each `run` starts a fresh server from the folder, and admin's join and op have to be input lines of that particular run. A prepending helper is the smallest thing that matches how the tests actually work.

For counting I could keep split and wrap it with Pattern.quote. That would remove the escaping but not the trailing-match problem, and it would still need the "one more piece than matches" comment. A plain indexOf loop is as short and says what it means. The loop advances by text.length() after each hit, so matches cannot overlap. That matches how split consumes its input, so for every output where split counts correctly today, `count` returns the same number.

Concretely, targetLockedWhileOpen today runs the script "join admin", "op admin", "join bob", "admin /oinv see bob", then the click, drop and pickup by bob, "close admin", then the same three actions again. It asserts that "cancelled" appears three times and that the bracketed notice to bob appears three times. After the change the test calls runWithAdmin with everything from "join bob" onward, so the input is unchanged, and it asserts count(out, "cancelled") equals 3 and count(out, "[bob] &6An administrator is inspecting") equals 3. The expected values stay at 3, not "at least" 3, so nothing is loosened. Any event that is cancelled after close still makes the test fail.

The comments in that test need attention. The explanation of why split leaves an extra piece and the note about regex escaping become false once split is gone, so I drop both. I keep the part saying the three matches are the click, drop and pickup made while admin's view is open and that none come after close, because that still explains the expected number. The new `count` helper gets its own short comment saying matches are literal, so brackets need no escaping and a match at the very end still counts. `runWithAdmin` gets a comment saying why most scripts start with admin, so the reason for the split between the two entry points is written down once.

The other tests change only in their call. seeOnline, enderApartFromInventory and twoViewers pass everything after the preamble to runWithAdmin inside `shows`. Their expected lines, such as "admin sees 45 slots: 0=GEM" and "ann sees 45 slots: 0=GEM", are untouched. In refusals the output is still captured into `out`, because the assertFalse on "[eve] See" needs it, and only the preamble moves into the helper. The second run of seeOfflineSaves collapses to runWithAdmin("admin /oinv see bob"). Its comment about reading bob's saved file from the same folder stays true, because the folder and the order of runs are the same.

I leave targetJoinsWhileOpen and the first run of seeOfflineSaves on plain `run`, since their scripts deliberately do something before admin joins. Rewriting them to fit the helper would change the scenario they test. That difference also becomes visible: a test that calls `run` directly now signals that its opening differs from the usual one.

There is no behaviour outside the test class to preserve. Both helpers are private, `run` and `shows` keep their signatures, and no test method is renamed, so the suite's reported names stay the same. The things to confirm once this is done are that all seven tests still pass with unchanged expectations, and that the lock test's counts still equal exactly 3. The latter shows that the literal count and the old split agree on real output.

@@ -45,11 +45,28 @@
 		for (String line : lines)
 			assertTrue(line, out.contains(line + "\n"));
 	}
+	// Most scripts open with an operator named admin joining, so only the steps after that are
+	// passed in. Scripts that act before admin exists call run directly.
+	private String runWithAdmin(String... actions) throws Exception {
+		String[] script = new String[actions.length + 2];
+		script[0] = "join admin";
+		script[1] = "op admin";
+		System.arraycopy(actions, 0, script, 2, actions.length);
+		return run(script);
+	}
+	private static int count(String out, String text) {
+		// Counts literal, non-overlapping matches, so brackets in text need no escaping and a match
+		// at the very end of the output still counts.
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+			n++;
+		return n;
+	}
 
 	@Test
 	public void seeOnline() throws Exception {
-		shows(run("join admin", "op admin", "join bob", "click bob 0 GEM", "admin /oinv see bob", "click admin 3 APPLE",
-				"close admin", "admin /oinv see bob"),
+		shows(runWithAdmin("join bob", "click bob 0 GEM", "admin /oinv see bob", "click admin 3 APPLE", "close admin",
+				"admin /oinv see bob"),
 				"admin sees 45 slots: 0=GEM", "[bob] &aInventory inspection finished!.", "admin sees 45 slots: 0=GEM 3=APPLE");
 	}
 
@@ -59,34 +76,32 @@
 				"close admin");
 		// This run uses the same folder as the first, so bob's saved file, with admin's APPLE, is
 		// read back without bob joining.
-		shows(run("join admin", "op admin", "admin /oinv see bob"), "admin sees 45 slots: 0=GEM 3=APPLE");
+		shows(runWithAdmin("admin /oinv see bob"), "admin sees 45 slots: 0=GEM 3=APPLE");
 	}
 
 	@Test
 	public void enderApartFromInventory() throws Exception {
-		shows(run("join admin", "op admin", "join bob", "click bob 0 GEM", "admin /oinv ender bob", "click admin 26 PEARL",
-				"close admin", "admin /oinv ender bob", "close admin", "admin /oinv see bob"),
+		shows(runWithAdmin("join bob", "click bob 0 GEM", "admin /oinv ender bob", "click admin 26 PEARL", "close admin",
+				"admin /oinv ender bob", "close admin", "admin /oinv see bob"),
 				"admin sees 27 slots:", "admin sees 27 slots: 26=PEARL", "admin sees 45 slots: 0=GEM");
 	}
 
 	@Test
 	public void targetLockedWhileOpen() throws Exception {
-		String out = run("join admin", "op admin", "join bob", "admin /oinv see bob", "click bob 0 X", "drop bob", "pickup bob",
-				"close admin", "click bob 0 X", "drop bob", "pickup bob");
-		// split leaves one more piece than there are matches, because println puts text after each
-		// match. The three matches are the click, drop and pickup made while admin's view is open;
-		// none come after close.
-		assertEquals(3, out.split("cancelled").length - 1);
-		// split takes a regex, hence the escaped brackets.
-		assertEquals(3, out.split("\\[bob\\] &6An administrator is inspecting").length - 1);
+		String out = runWithAdmin("join bob", "admin /oinv see bob", "click bob 0 X", "drop bob", "pickup bob", "close admin",
+				"click bob 0 X", "drop bob", "pickup bob");
+		// The three matches are the click, drop and pickup made while admin's view is open; none
+		// come after close.
+		assertEquals(3, count(out, "cancelled"));
+		assertEquals(3, count(out, "[bob] &6An administrator is inspecting"));
 	}
 
 	@Test
 	public void twoViewers() throws Exception {
 		// bob's drop is still cancelled after admin closes, because ann's view stays open. ann's
 		// reopened view then shows admin's GEM.
-		shows(run("join admin", "op admin", "join ann", "op ann", "join bob", "admin /oinv see bob", "ann /oinv see bob",
-				"click admin 0 GEM", "close admin", "drop bob", "close ann", "ann /oinv see bob"), "cancelled", "ann sees 45 slots: 0=GEM");
+		shows(runWithAdmin("join ann", "op ann", "join bob", "admin /oinv see bob", "ann /oinv see bob", "click admin 0 GEM",
+				"close admin", "drop bob", "close ann", "ann /oinv see bob"), "cancelled", "ann sees 45 slots: 0=GEM");
 	}
 
 	@Test
@@ -97,8 +112,8 @@
 
 	@Test
 	public void refusals() throws Exception {
-		String out = run("join admin", "op admin", "join eve", "admin /oinv see nobody", "admin /oinv see", "eve /oinv see admin",
-				"eve /oinv", "admin /oinv");
+		String out = runWithAdmin("join eve", "admin /oinv see nobody", "admin /oinv see", "eve /oinv see admin", "eve /oinv",
+				"admin /oinv");
 		shows(out, "[admin] &cNo such player named nobody.", "[admin] /oinv see <playername> to see <playername>",
 				"[eve] &cYou don't have enough permission.", "[admin] See inventory of player.", "[admin] See ender chest of player.");
 		// Bare /oinv lists only the sub-commands a player is allowed, so eve, who is not op, gets
